When a request fails with an HTTP status other than 401, 403 or 500, callers get only the generic text of the HTTP exception. If the server explained the failure in the response body, that explanation is thrown away, so a screen cannot say what was actually wrong with a 400 or a 422.

Callers should find the server's own messages in the wrapper's errors, one error per message and in the server's order. The texts for 401, 403 and 500 stay as they are. A body without a usable message must give today's result, and a malformed one must never make the request throw.

The `HttpException` branch of `request` chooses a message from the status code alone. It has string resources for 401, 403 and 500, and every other code falls to `else -> e.message`. That message belongs to the exception, which builds it from the status line, so it only says that the call failed with a certain number. Nothing in the branch looks at `e.response()`, although the exception carries the response and its error body.

This matters most for codes such as 400, 409 and 422, where the status says little and the body usually holds the explanation. The branch turns the exception into a wrapper, so the body is lost to callers at this point. Many repositories go through `request` and get only the wrapper back, so none of them can recover the text later. The fix therefore belongs in this branch and not in the individual repositories.

Take a 422 whose body is `{"errors":[{"message":"Name is too long"},{"message":"Amount is missing"}]}`. Under the present lines the wrapper holds one `NetworkError` whose message starts with "HTTP 422". Under the new lines it holds two, "Name is too long" and "Amount is missing", in that order. `errors` is already a list, so returning several needs no change to the wrapper type.

The converter is a `GraphConverterFactory`, so the first shape to support is the GraphQL one: an `errors` array whose entries are objects with a `message`. A failure can also come from something in front of the GraphQL layer, and such components often answer with a single object that has a top-level `message`. I read that second shape only when the array gives nothing. Whether this backend uses exactly these two shapes is an inference that should be checked against real responses, but a wrong guess costs nothing, because the result is then the same as today.

I keep 401, 403 and 500 on their string resources even when the body has a message. Those texts are written for the app's users and come from resources, whereas a server message for an internal error is probably technical. Preferring the body there would also alter what screens show today for these three codes. So the new lookup sits only in the `else` branch of the `when`.

Another approach would be to deserialize the error body straight into `ResponseWrapper` with the converter. That ties error handling to the success type `T`, which `request` does not know at runtime, and one unexpected field type in the body could lose every message. Walking a `JsonObject` and picking out only `errors` and `message` tolerates anything else the server puts there.

For the parsing I use Gson, which this class already configures for the converter. The instance is built inline in the `setGson` call, so I move it to a private property with the same two settings, `setLenient` and `serializeNulls`, and pass that property to the converter. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `init` reads it. The converter receives an identically configured object, so normal request and response conversion does not change.

Bodies that are not JSON need care. A 502 from a proxy may carry an HTML page. With a lenient parser, such text either fails to parse or comes out as a bare string primitive. I parse to `JsonElement` and use a safe cast to `JsonObject`, so the primitive becomes null, and a parse failure is caught and also becomes null. In both cases the message list is empty and `ifEmpty` falls back to `e.message`, which is today's text. An empty body makes `fromJson` return null, and the safe cast handles that as well.

The catch around the parsing is deliberately wide. It runs inside a `catch` clause of `request`, and an exception thrown there is not handled by the sibling clauses, so it would reach a caller that expects to read errors from the wrapper. The guarded code does not suspend, so catching `Exception` there cannot swallow a coroutine cancellation. I log the parse failure as a warning, because the HTTP failure itself is already logged as an error by the existing `Timber.e` call.

Individual entries can be odd too. An entry might lack `message`, or have it as null, a number, an object or a blank string. Each of these is skipped, because a `NetworkError` with no readable text is worse than the generic one. If every entry is skipped, the top-level `message` is tried, and then the exception's message. The list built for an HTTP failure therefore always has at least one element, which keeps any caller that takes the first error safe.

The `catch` clause runs in the caller's context, which for a screen is probably the main thread. Retrofit buffers error bodies before it hands them over, so reading one does no network I/O, but parsing a large page on the main thread is still undesirable. I therefore build the errors inside `withContext(Dispatchers.IO)`, the same dispatcher that the block itself uses.

That second `withContext` has one side effect. If the caller is cancelled by the time the HTTP failure is being translated, the call throws `CancellationException` and no wrapper is returned. This matches the clause just below, which rethrows cancellation so that a closed screen does not go on with an error.

The last clause, for any other `Exception`, stays as it is. A timeout or a failed connection has no response, so there is no server text to read, and one `NetworkError` with the exception's message is still the right result. The constructor and the signature of `request` do not change either, so the repositories and the tests that build the executor from a context, a client and an `AppConfig` keep compiling.

Tests should drive `request` with blocks that throw an `HttpException` built from a chosen code and body. They should pin down the two-message 422 in order, a top-level `message` on a 400, and a 404 with an empty body that still gives the exception's message. An HTML 502 should do the same without throwing, and a body mixing a blank message with a real one should yield only the real one. Finally, a 401 whose body contains a message must still return the `error_api_unauthorized` text, since that is the rule a later change could most easily break.

@@ -3,8 +3,9 @@
  * GraphConverterFactory receives both a Moshi instance, with fallback adapters for seven enum
  * types, and a lenient Gson instance. setEnvironment replaces that instance with a copy aimed at
  * the current base URL. request runs a caller's block on the IO dispatcher and turns any failure
- * except cancellation into a ResponseWrapper holding one NetworkError, so callers read errors from
- * the wrapper instead of catching them.
+ * except cancellation into a ResponseWrapper holding a NetworkError, or several when the server's
+ * error body lists several messages, so callers read errors from the wrapper instead of catching
+ * them.
  */
 package app.network
 
@@ -13,7 +14,12 @@
 import app.config.AppConfig
 import app.graphql.GraphConverterFactory
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.models.ContactType
@@ -49,6 +55,16 @@
 
     private val context: Context = context
     private val localConfig: AppConfig = localConfig
+
+    // Used by the converter factory and for reading error bodies. It must stay above the init
+    // block, which reads it.
+    private val gson: Gson = GsonBuilder().apply {
+        // Lenient parsing accepts loosely formed JSON, and serializeNulls writes null fields out
+        // instead of dropping them.
+        setLenient()
+        serializeNulls()
+    }.create()
+
     /**
      * setEnvironment reassigns this field, and anything created from an earlier instance keeps the
      * old base URL, so read the field again after a switch.
@@ -79,12 +95,7 @@
                 }.build()
             }
 
-                moshiConverterFactory.setGson(GsonBuilder().apply {
-                    // Lenient parsing accepts loosely formed JSON, and serializeNulls writes null
-                    // fields out instead of dropping them.
-                    setLenient()
-                    serializeNulls()
-                }.create())
+                moshiConverterFactory.setGson(gson)
 
                 addConverterFactory(moshiConverterFactory)
 
@@ -101,6 +112,10 @@
         retrofit = retrofit.newBuilder().baseUrl(localConfig.baseUrl).build()
     }
 
+    /**
+     * Runs the block on the IO dispatcher. After an HTTP failure the wrapper's errors carry the
+     * server's own messages where it sent any, except for the codes that have a string resource.
+     */
     override suspend fun <T : Any> request(
         block: suspend CoroutineScope.() -> ResponseWrapper<T>
     ): ResponseWrapper<T> {
@@ -109,17 +124,9 @@
             withContext(Dispatchers.IO) { block() }
         } catch (e: HttpException) {
             Timber.e(e, "HttpException for request")
-            // Only 401, 403 and 500 map to string resources; a 404, for example, falls to else and
-            // keeps the exception's own message.
-            val errMsg = when (e.code()) {
-                401 -> context.getString(R.string.error_api_unauthorized)
-                403 -> context.getString(R.string.error_api_forbidden)
-                500 -> context.getString(R.string.error_api_internalServerError)
-                else -> e.message
-            }
-
+            // This clause runs on the caller's dispatcher, so the body is parsed on IO explicitly.
             ResponseWrapper(
-                errors = listOf(NetworkError(message = errMsg))
+                errors = withContext(Dispatchers.IO) { networkErrors(e) }
             )
         } catch (e: CancellationException) {
             throw e // a cancelled caller (its screen closed) stops here, rather than going on with an error
@@ -133,4 +140,46 @@
             )
         }
     }
+
+    /**
+     * Lists the errors for a failed HTTP response, always at least one. Only 401, 403 and 500 map
+     * to string resources; a 404, for example, takes the server's messages, or the exception's own
+     * message when the server sent none.
+     */
+    private fun networkErrors(e: HttpException): List<NetworkError> {
+        val messages: List<String?> = when (e.code()) {
+            401 -> listOf(context.getString(R.string.error_api_unauthorized))
+            403 -> listOf(context.getString(R.string.error_api_forbidden))
+            500 -> listOf(context.getString(R.string.error_api_internalServerError))
+            else -> serverMessages(e).ifEmpty { listOf(e.message) }
+        }
+        return messages.map { NetworkError(message = it) }
+    }
+
+    /**
+     * Reads the messages of a GraphQL "errors" array, or else a single top-level "message".
+     */
+    private fun serverMessages(e: HttpException): List<String> {
+        val body = parseErrorBody(e) ?: return emptyList()
+        val graphMessages = (body.get("errors") as? JsonArray)?.mapNotNull { messageOf(it) }.orEmpty()
+        return graphMessages.ifEmpty { listOfNotNull(messageOf(body)) }
+    }
+
+    private fun parseErrorBody(e: HttpException): JsonObject? {
+        return try {
+            val body = e.response()?.errorBody()?.string().orEmpty()
+            // An empty body parses to null and plain text to a primitive; neither is an object.
+            gson.fromJson(body, JsonElement::class.java) as? JsonObject
+        } catch (parseError: Exception) {
+            // An HTML page from a proxy ends up here. Throwing would bypass the wrapper.
+            Timber.w(parseError, "Unreadable error body for HTTP %d", e.code())
+            null
+        }
+    }
+
+    // Null unless the element is an object whose "message" is a string with visible text.
+    private fun messageOf(element: JsonElement): String? {
+        val message = (element as? JsonObject)?.get("message") as? JsonPrimitive ?: return null
+        return message.asString.takeIf { message.isString && it.isNotBlank() }
+    }
 }
